The reply decoder of the dehumidifier and humidifier bodies accepts a count of bodies in the buffer, but it always reads the first one and ignores the rest. When a reply buffer holds several status bodies back to back, the caller cannot get at the later ones, and the last is usually the most current state. The caller should be able to choose which body to decode, counting either from the start or from the end. It also needs an easy way to work out how many whole bodies a buffer holds. Existing calls must behave exactly as they do now.

Today the decoder takes the raw buffer, its length, a count named frames, and an optional result array. It returns -1 if frames is below 1 or if either the declared length or the array length is under BODY_LENGTH. It then runs the CRC-8 over bytes 0 to 22 and compares the result with byte 23, returning -2 on a mismatch. Only after both checks does it copy the command byte into result[0] and fill every field from in[1] through in[22]. Its Javadoc says plainly that frames is the number of bodies in the buffer and that only the first is read.

That is the gap. The signature already admits that a buffer can carry more than one body, yet nothing lets a caller reach body two or later. A caller holding two status replies has to slice the array itself before calling. That is awkward, because the checksum helper takes an array and a length but no offset. So every caller would end up writing the same copy-and-decode dance, or would just accept stale state from the first body.

I want one added parameter, an index, that picks the body. Counting from 0 at the start is the obvious reading. Allowing negative values counted from the end is what makes the option actually useful: -1 means the last and newest body, and the caller does not need to know the count in advance to say it. The existing five-argument method stays, with the same name and parameters, and simply delegates with index 0. The dehumidifier and humidifier reply codecs call it that way today, and they keep getting exactly what they get now.

I considered walking the buffer in place with an offset added to every read. That does not work for the checksum, because Utils.getCRC(byte[], int) always starts at element 0. So the check needs a zero-based array anyway. I copy the chosen body into a fresh BODY_LENGTH array with System.arraycopy and decode from that. The copy happens only when the slot is above 0. For slot 0 the local simply refers to the caller's array, so the common path allocates nothing new, just as it does today.

The order of the checks matters for compatibility. First comes frames below 1, which returns -1 as before. Then the index is resolved: a negative index becomes frames plus index, and the resulting slot must lie in 0 to frames minus 1, otherwise the method returns a new code, -3. Next the buffer must reach the end of that slot, slot times BODY_LENGTH plus BODY_LENGTH, in both the declared length and the array length, or the method returns -1. Only then come the CRC check and the reads.

With index 0 this sequence collapses back into the old one. The slot is 0, the end is BODY_LENGTH, and the checks are the same three conditions, producing -1 in the same cases. So the delegating overload is exactly the old behaviour.

I give the out-of-range index its own code rather than reusing -1 for a reason. The two errors mean different things. -1 says the data is short, which is the buffer's fault. -3 says the caller asked for a body the count does not admit, which is the caller's fault. Only the new overload can produce -3, so no existing caller sees a return value it did not see before.

The arithmetic needs a little care. frames + index with a negative index cannot overflow, because frames is at least 1 at that point; even Integer.MIN_VALUE just gives a negative slot, which is rejected. The end position I compute as a long. A caller could pass a large frames value together with a large positive index, and slot times 24 would overflow int before the length comparison. Once the comparison has passed, the end is no larger than in.length, so the int offset passed to arraycopy is safe.

To work out frames, callers need the number of whole bodies in the bytes they hold. I add a small static helper next to BODY_LENGTH that returns the length divided by BODY_LENGTH, or 0 for a negative length. I also give BODY_LENGTH a short Javadoc saying that bodies in a reply buffer follow each other at that stride, and I add a sentence to the class comment saying the reply codec can decode any body of a multi-body buffer. The old decoder Javadoc's "only the first is read" becomes false for the new method, so that text moves to the new method and is rewritten. The old method gets a one-line note that it reads index 0. Inside the decoding body, every read moves from in to the local body array, and that covers the command byte, the CRC and all the field reads. The byte positions, the masks and the field assignments stay as they are.

Here is an example. Take a 48-byte buffer holding two valid bodies, with frames 2. The current code, whatever the caller wants, checks the CRC of bytes 0 to 22 against byte 23 and fills the fields from the first body. Under the new lines, index 0 does exactly that. Index -1 resolves to slot 1, the end is 48, which is not above 48, and bytes 24 to 47 are copied out. The CRC is checked over the copy's bytes 0 to 22, that is the buffer's bytes 24 to 46, against buffer byte 47. The fields then come from the second body, for example runStatus from bit 0 of buffer byte 25 and order from buffer byte 46.

A second example covers the errors. With the same 48 bytes and frames 2, index 2 gives slot 2, which is not below 2, so the method returns -3 and touches nothing. If the caller claims frames 2 but passes inLen 30, index 1 needs an end of 48, which is above 30, so the method returns -1. Index 0 in that case still decodes the first body, since 30 is at least 24. The old method would have done the same with those arguments.

The fields stay untouched on every error path, because every return happens before the first assignment. I widen the Javadoc statement to say so, instead of mentioning it only for the CRC case. result[0] is still written only after the CRC passes, and it holds the command byte of the chosen body. So a caller that inspects it for 0xC8 or 0xC0 gets the right body's command.

A test should check the following. The five-argument method and the new one with index 0 give identical fields and return values over a range of inputs, including frames 0, a 23-byte buffer and a bad CRC. For a two-body buffer, index 1 and index -1 both yield the second body's fields, and index 2 and index -3 both return -3 without changing any field. A corrupted second body returns -2 for index 1 while index 0 still decodes. A declared inLen shorter than the array still limits which bodies can be read. The helper should give 0 for lengths 0, 23 and -5, 1 for 24 and 47, and 2 for 48.

@@ -21,6 +21,8 @@
  * [22] order                [23] CRC-8 of bytes 0..22
  * </pre>
  * A query carries only the command, sound, optCommand and order; the reply carries every field.
+ * A reply buffer may hold several bodies back to back; the reply codec can decode any one of them,
+ * counted from the start or from the end of the buffer.
  */
 public class fcCon {
 
@@ -34,7 +36,16 @@
 	/** Frame kind of pro2byte: set the appliance. */
 	public static final int FRAME_CONTROL = 0x04;
 
+	/** Length of one body; the bodies of a reply buffer follow each other at this stride. */
 	public static final int BODY_LENGTH = 24;
+
+	/**
+	 * Number of whole bodies in a buffer of len bytes, the count that
+	 * {@link #stdAirConEx_byte2pro} expects as frames; 0 when len is negative.
+	 */
+	public static int bodyCount(int len) {
+		return len < 0 ? 0 : len / BODY_LENGTH;
+	}
 
 	/** The negative-ion setting last reported by a dehumidifier; the next request sends it back. */
 	public static int ionSet = 1;
@@ -118,47 +129,72 @@
 	}
 
 	/**
-	 * Decodes a body (the frame without its 10-byte head and check byte) into the fields. frames
-	 * is the number of bodies in the buffer; only the first is read. Returns 0 when decoded, -1
-	 * when the body is too short, -2 when its CRC does not match (fields stay untouched then).
-	 * result[0], when present, receives the command byte of the body.
+	 * Decodes the first body of the buffer; the same as
+	 * {@link #stdAirConEx_byte2pro(byte[], int, int, int, int[], int)} with index 0.
 	 */
 	public int stdAirConEx_byte2pro(byte[] in, int inLen, int frames, int[] result, int resultLen) {
-		if (frames < 1 || inLen < BODY_LENGTH || in.length < BODY_LENGTH) {
+		return stdAirConEx_byte2pro(in, inLen, frames, 0, result, resultLen);
+	}
+
+	/**
+	 * Decodes one body (the frame without its 10-byte head and check byte) into the fields. The
+	 * buffer holds frames bodies back to back, each {@link #BODY_LENGTH} bytes long; index picks
+	 * the one to read, counting from 0 at the start or from -1 at the end, so -1 reads the last
+	 * (newest) body. Returns 0 when decoded, -1 when the buffer holds no body or is too short for
+	 * the chosen one, -2 when its CRC does not match, -3 when index lies outside the frames
+	 * bodies (fields stay untouched on every error). result[0], when present, receives the
+	 * command byte of the chosen body.
+	 */
+	public int stdAirConEx_byte2pro(byte[] in, int inLen, int frames, int index, int[] result,
+			int resultLen) {
+		if (frames < 1) {
 			return -1;
 		}
-		if ((Utils.getCRC(in, BODY_LENGTH - 1) & 0xFF) != (in[BODY_LENGTH - 1] & 0xFF)) {
+		int slot = index < 0 ? frames + index : index;
+		if (slot < 0 || slot >= frames) {
+			return -3;
+		}
+		long end = (long) slot * BODY_LENGTH + BODY_LENGTH;
+		if (inLen < end || in.length < end) {
+			return -1;
+		}
+		byte[] body = in;
+		if (slot > 0) {
+			body = new byte[BODY_LENGTH];
+			System.arraycopy(in, slot * BODY_LENGTH, body, 0, BODY_LENGTH);
+		}
+		if ((Utils.getCRC(body, BODY_LENGTH - 1) & 0xFF) != (body[BODY_LENGTH - 1] & 0xFF)) {
 			return -2;
 		}
 		if (result != null && resultLen > 0 && result.length > 0) {
-			result[0] = in[0] & 0xFF;
-		}
-		runStatus = in[1] & 0x01;
-		btnSound = (in[1] & 0x40) >> 6;
+			result[0] = body[0] & 0xFF;
+		}
+		runStatus = body[1] & 0x01;
+		btnSound = (body[1] & 0x40) >> 6;
 		sound = btnSound;
-		controlSource = (in[1] & 0x80) >> 7;
-		mode_F1_return = in[2] & 0xFF;
-		mode_FD_return = in[2] & 0xFF;
-		windSpeed = in[3] & 0xFF;
-		humidity = in[4] & 0xFF;
-		humidity_set_dot = in[5] & 0xFF;
-		timingOnSwitch = in[6] & 0xFF;
-		timingOnHour = in[7] & 0xFF;
-		timingOnMinute = in[8] & 0xFF;
-		timingOffSwitch = in[9] & 0xFF;
-		timingOffHour = in[10] & 0xFF;
-		timingOffMinute = in[11] & 0xFF;
-		timingIsValid = in[12] & 0xFF;
-		timingType = in[13] & 0xFF;
-		ionSetSwitch = in[14] & 0xFF;
-		upanddownSwing = in[15] & 0xFF;
-		displayClass = in[16] & 0xFF;
-		optCommand = in[17] & 0xFF;
-		humidity_cur = in[18] & 0xFF;
-		humidity_cur_dot = in[19] & 0xFF;
-		tankShow = in[20] & 0xFF;
-		filterShow = in[21] & 0xFF;
-		order = in[22] & 0xFF;
+		controlSource = (body[1] & 0x80) >> 7;
+		mode_F1_return = body[2] & 0xFF;
+		mode_FD_return = body[2] & 0xFF;
+		windSpeed = body[3] & 0xFF;
+		humidity = body[4] & 0xFF;
+		humidity_set_dot = body[5] & 0xFF;
+		timingOnSwitch = body[6] & 0xFF;
+		timingOnHour = body[7] & 0xFF;
+		timingOnMinute = body[8] & 0xFF;
+		timingOffSwitch = body[9] & 0xFF;
+		timingOffHour = body[10] & 0xFF;
+		timingOffMinute = body[11] & 0xFF;
+		timingIsValid = body[12] & 0xFF;
+		timingType = body[13] & 0xFF;
+		ionSetSwitch = body[14] & 0xFF;
+		upanddownSwing = body[15] & 0xFF;
+		displayClass = body[16] & 0xFF;
+		optCommand = body[17] & 0xFF;
+		humidity_cur = body[18] & 0xFF;
+		humidity_cur_dot = body[19] & 0xFF;
+		tankShow = body[20] & 0xFF;
+		filterShow = body[21] & 0xFF;
+		order = body[22] & 0xFF;
 		return 0;
 	}
 }
